The ad loader generator offers every ad type it knows or nothing at all. An app that wants this source for most placements but not for one format, say splash or full-screen video, cannot express that here; it has to filter placements before they arrive. Let whoever creates the generator name ad types it must not build. A placement with such a type should yield no loader, just as an unhandled type does today. Since null already has other causes, callers should be able to ask whether a type was turned off. Generators created as they are today must behave exactly as before.

The generator answers one question: given an ad source and a placement, which loader should be built? The only inputs to that decision are the source type and the placement's ad type. Once the source matches, the block guarded by i == 0 goes straight into switch (adType), and nothing between the two lets the app that owns the generator have a say. The header comment says as much: null comes back when the source type doesn't match or the ad type has no case, and no state is kept between calls.

That is a real gap for an integrator. Ad formats differ in how intrusive they are, and wanting one source for feeds but not for a particular full-page format is an ordinary wish. Today the only ways to get it are to change the placement configuration or to intercept calls before they reach createLoader. Both spread a decision about this one source into places that otherwise know nothing about it. The generator already holds the ad type at the moment it matters, so it is the natural home for the restriction.

I want the restriction fixed when the generator is created. A setter would let the answer change halfway through a session and would raise the question of which thread sees which value. A final field holding a private copy of the caller's collection avoids both: it is filled once and never modified afterwards. Copying also means that an app which clears or reuses its own list later cannot silently turn a format back on.

A static switch would be reachable without having the instance at hand, but it would apply to every generator in the process and would leak between tests. An extra argument to createLoader is not available, because that method overrides the interface and its signature is shared. Adding a field to the placement config would touch a class other sources use as well. A second constructor is the smallest thing that serves the need.

The no-argument constructor has to be written out explicitly now. At present the class declares no constructor, so the implicit one serves everybody, and declaring only the new one would take it away. The generator is probably created through that empty constructor, possibly by reflection, so it must remain public. It delegates with an empty set, which makes the exclusion test false for every ad type. The condition then reduces to i == 0, the condition in force today. Wherever the generator is created still has to be switched to the new constructor by an app that wants the option; that wiring is a separate decision.

For the check itself I prefer to extend the condition in front of the switch over returning early. An excluded type then leaves adLoader as it was and continues along the same path as an ad type that has no case. The exclusion is tested after i == 0, so the source type still decides first, and a foreign source gets the same null it gets now whatever has been excluded.

Take a matching source and a placement of type 7. The comment beside the switch mentions only 6 and 8 as lacking a case, so 7 is probably handled, and today the switch is entered with 7 and the loader for it is built. With a generator created from a collection containing 7, isAdTypeExcluded(7) is true, the condition is false, the switch is never entered and the result is null. On that same generator type 5 gives false from the query and reaches the switch exactly as it does now.

The second example is a missing placement config, where adType becomes -1. Under the present lines it falls to default and the loader stays null. If somebody puts -1 in the collection, the switch is skipped and the result is still null, but the comment claiming that -1 reaches default would no longer always hold. I reword it to say that -1 has no case. The header comment needs the same care, since the generator now keeps the excluded types and has a third reason to return null.

That third reason is why I want a public query. A null loader would otherwise leave the caller guessing between a foreign source, an unhandled type and a deliberate exclusion. The query speaks only about exclusion: for type 6 on a default generator it returns false even though no loader exists, and its documentation has to say so. Excluding 6 or 8 is harmless, as they produce null either way. A null collection fails with a NullPointerException while the copy is made, which is better than a half-configured generator, and the documentation mentions that too.

Tests should pin down four things. A default generator excludes nothing and builds the same loader as before for a handled type. A generator with one excluded type returns null for it while another handled type still yields a loader. Changing the collection after construction has no effect on either answer. Finally, the class can still be instantiated through its public empty constructor by reflection, because that is the compatibility point easiest to break without noticing.

@@ -3,7 +3,8 @@
  * generator serves, following the same steps as the GDT generator. It checks the source type, then
  * switches on the placement's ad type and passes all six arguments to the chosen constructor.
  * Every loader it can build is an AbstractKsAdLoader. It returns null when the source type doesn't
- * match or the ad type has no case, and it keeps no state between calls.
+ * match, the ad type has no case, or the ad type was excluded when the generator was created. The
+ * excluded ad types are the only state it keeps, and they never change after construction.
  */
 package com.xm.ark.kuaishoucore;
 
@@ -29,7 +30,47 @@
 import unnamed.AbstractKsAdLoader;
 import unnamed.RewardVideoAdAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+    // Ad types this generator must not build. Filled once at construction, empty by default.
+    private final Set<Integer> excludedAdTypes;
+
+    /**
+     * Creates a generator that builds every ad type the loader switch has a case for.
+     */
+    public KuaiShouAdLoaderGenerator() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a generator that leaves the given ad types out. For a placement of an excluded type
+     * createLoader returns null, the same as for a type that has no case. Excluding a type that
+     * has no case anyway is allowed and changes nothing.
+     *
+     * @param excludedAdTypes ad types as returned by the placement's getAdType(); may be empty but
+     *                        not null
+     */
+    public KuaiShouAdLoaderGenerator(Collection<Integer> excludedAdTypes) {
+        // Copied so that later changes to the caller's collection don't reach this generator.
+        this.excludedAdTypes = new HashSet<>(excludedAdTypes);
+    }
+
+    /**
+     * Tells whether an ad type was excluded when this generator was created. This lets a caller
+     * tell a deliberate exclusion from the other reasons for a null loader. A result of false does
+     * not promise a loader, because the type may still have no case.
+     *
+     * @param adType ad type as returned by the placement's getAdType()
+     * @return true if this generator was told not to build the type
+     */
+    public boolean isAdTypeExcluded(int adType) {
+        return excludedAdTypes.contains(adType);
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String eCPM) {
         String sourceType = "";
@@ -54,14 +95,16 @@
         if (adSource != null) {
             sourceType = adSource.getSourceType();
         }
-        // A missing placement config becomes -1, which reaches default and leaves the loader null.
+        // A missing placement config becomes -1, which has no case and leaves the loader null.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         int hashCode = sourceType.hashCode();
         // The loader switch runs only when the hash equals 1202078029 and the exact,
         // case-sensitive equals succeeds. A type that matches only when case is ignored passes the
         // screen above but still gets null.
         int i = (hashCode == 1202078029 && sourceType.equals(StringDecoder.decode(""))) ? 0 : -1;
-        if (i == 0) {
+        // An excluded ad type skips the switch, so it ends up with a null loader just like a type
+        // without a case.
+        if (i == 0 && !isAdTypeExcluded(adType)) {
             // Types 6 and 8 have no case here, so they return null even though the GDT generator
             // handles them.
             switch (adType) {
